When a group-buying record has a status code outside the five known ones, its row only gets its color reset and keeps whatever status text the recycled view showed before. That shows another record's state. Such rows should show a clear "unknown status" label that includes the code.

The bind method first sets the status label to deep red, then switches on item.getStatus(). Codes 10, 20, 30, 40 and 50 each set a Chinese label, and 10, 30 and 50 also switch to the light text color. There is no default branch. The comment above the switch already admits this: a status outside these five codes matches no case, so only the color is reset and the text stays as it was. The list reuses row views through the ViewHolder, so "as it was" is the label from whichever record the row showed last. If the server adds a code later, users would see a wrong state, such as "已成团", for a record that is something else.

The simplest complete answer is a default branch in the same switch. It gives each unrecognized code a generic label, 未知状态, with the numeric code appended. The code keeps the label honest and still tells support or a developer which value arrived. I could leave the text blank instead, but an empty status cell looks like a layout bug and hides the code. Turning the switch into a lookup table would be more machinery than five inline cases need. I use the light color for the fallback so an unknown state does not look like the red "failed" or "formed" states. The string concatenation follows the style already used for the "人团" group-size label.

Two comments become wrong and need mending: the one above the switch and the class header that describes how the status label is chosen. Nothing else changes. The five known codes keep their exact labels and colors, and the layout, the view holder and how callers construct the adapter stay the same.

Take status 60 on a recycled row that last showed a status-40 record. Today it shows "已成团" in deep red. With the fallback it shows "未知状态(60)" in the light color. Status 40 still shows "已成团" in deep red. A test should bind a known code and then an unknown one to the same holder, and check that the second bind replaces both the text and the color.

@@ -2,7 +2,8 @@
  * Fills one list row from a GroupBuying item: thumbnail, name, partner reward, spec, price, group
  * size, status label and create time. createViewHolder wraps the list_cell_my_grouponaa layout in
  * a ViewHolder. bindViewHolder then writes every widget from the item. The status label and its
- * color are chosen from the item's numeric status code, with the Chinese labels written inline.
+ * color are chosen from the item's numeric status code, with the Chinese labels written inline;
+ * a code outside the known five gets a generic unknown label that includes the code.
  */
 package com.m1248.android.partner.adapter;
 
@@ -35,8 +36,9 @@
         // "3人团".
         vh.frientCount.setText(item.getLimitMemberCount()+"人团");
         // Deep red is set first as the default. Statuses 10, 30 and 50 then switch to the light
-        // text color, while 20 and 40 keep red. A status outside these five codes matches no case,
-        // so only the color is reset and the status text stays as it was.
+        // text color, while 20 and 40 keep red. Any other status code falls to the default case,
+        // which shows a generic unknown label with the code in the light color, so a recycled row
+        // never keeps the status text of an earlier item.
         vh.status.setTextColor(vh.status.getResources().getColor(R.color.deep_red));
         switch (item.getStatus()){
             case 10:
@@ -55,6 +57,10 @@
                 break;
             case 50:
                 vh.status.setText("已过期");
+                vh.status.setTextColor(vh.status.getResources().getColor(R.color.text_lightest));
+                break;
+            default:
+                vh.status.setText("未知状态("+item.getStatus()+")");
                 vh.status.setTextColor(vh.status.getResources().getColor(R.color.text_lightest));
                 break;
         }
